The recommend test can pass, or fail in the wrong spot, when a share button misbehaves. A tap that launches nothing comes back as a null intent and surfaces as a bare null pointer error. A tap that launches two things leaves the second to be mistaken for the next button's result. The button that depends on an installed messenger is tapped without anyone checking that a user could see it. Each tap should prove exactly one launch and fail there, naming the button. The messenger button must be visible once its app is installed, and SMS and mail must go through the system chooser.

Every share check in this test goes through `tap`, so the strength of the test is largely the strength of that helper. Today it finds the view, clicks it and returns whatever `getNextStartedActivity` hands back. Its own comment admits the weakness: when the click starts nothing the result is null, and the failure comes later, away from the click that caused it.

The first cost is a poor failure. If the click on `btnRcmdSms` starts nothing, `tap` returns null and the chained `getParcelableExtra` throws a `NullPointerException`. The stack trace gives a line, but nothing says that the button was found, was clicked and launched nothing. An id that is missing from the layout also ends in a null pointer error, this time inside `tap`, so two different faults look much the same.

The second cost is worse, because it blames the wrong button. `getNextStartedActivity` takes one entry from a queue. Suppose the SMS button launches its proper intent and then a second, stray one. Under the present lines `tap` returns the proper one and the SMS checks pass. The stray start stays queued, and the next `tap`, for `btnRcmdEmail`, returns it as if the mail button had launched it. The mail checks then fail although the mail button may be fine. If the last button tapped is the one that launches twice, no later tap reads the extra start and the fault passes unnoticed.

The third gap is visibility. A comment in the test says the messenger button shows only when its app is installed, and the second page is built after the package goes in for exactly that reason. Yet nothing after that build looks at the button's visibility. `performClick` does not care whether a view is visible, so a page that keeps the button `GONE` forever still answers the click and returns the expected link. The half of the rule that matters to a user who has the messenger is therefore unproven.

For the queue I want one place that takes a start and insists it is the only one. `onlyStart` reads the first entry, fails if there is none, reads again and fails if there is another. `tap` uses it, and so does the drawer step, which reads the queue in the same raw way after clicking the recommend row. With the double-launching SMS button, the run now stops in that button's own tap with a message beginning "btnRcmdSms also started", and the mail button is never wrongly accused. With a button that launches nothing, the message is "btnRcmdSms started no activity" in place of a null pointer error.

An alternative is to drain the queue before each click. That would keep the mail check honest, but it would silently throw away the evidence that the previous button launched twice. Failing on the second start keeps the evidence and needs no cleaning step. I take the button's name from the resources with `getResourceEntryName`, so the call sites keep passing only an activity and an id, and the signature of `tap` stays as it is. Its result does change in one respect: it no longer returns null, it fails.

Visibility could also be checked inside `tap` for every button. I prefer to state it only for `btnRcmdLine`, right after the page is rebuilt, because that is the only button for which the test describes a condition. The other buttons are probably always visible, but I do not want a general helper to assert a rule that nobody has stated. For a page that leaves the messenger button hidden, the present lines go straight on to the tap and pass. The new assertion expects `View.VISIBLE`, which is 0, finds `View.GONE`, which is 8, and fails before any link is compared.

The SMS and mail checks share one more soft spot. Both pull the real intent out of `EXTRA_INTENT` without asking what the outer intent is. An outer intent with some other action that happened to carry that extra would satisfy them, although the user would never get a choice of apps. `offered` checks that the action is `ACTION_CHOOSER` and that an inner intent is present, then returns it. The wrapper is probably made with `Intent.createChooser`, which sets that action, so correct code should meet the stricter check. This is the one expectation I infer from the extra's name and its use here, so it has to be confirmed by running the test.

None of the existing comparisons weakens. The SMS action and body and the mail type are compared on the same inner intents as before, and the drawer step still compares the class name of the start it receives. The extra work is small: one more queue read per tap and a few comparisons, with no additional page built and no further account needed.

Two comments have to follow the behaviour. The one on `tap` promises a null that can no longer occur, and the class comment says the helper returns whatever start the click caused, which is now too loose. The comment above the SMS check should also speak of the chooser and not of an unspecified wrapper. To see that the stricter test bites, it is enough to launch twice from one handler, or to leave the messenger button hidden, and confirm that the failure lands on that button.

@@ -1,13 +1,16 @@
 /*
  * Checks the drawer's recommend entry end to end: the test opens the drawer from the main screen,
  * taps its recommend row, builds the page from the resulting intent, and then taps each share
- * button in turn. The `tap` helper clicks a view and returns whatever activity start the click
- * caused, so every button check reads the intent the page hands to the system. Each check compares
+ * button in turn. The `tap` helper clicks a view and returns the one activity start the click
+ * caused, failing when there is none or more than one, so every button check reads the intent its
+ * own button hands to the system. Each check compares
  * the shared text with the same mail-body string, which is built from the two store links.
  */
 package com.minenia.picturebbs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +34,35 @@
 public class RecommendActivityTest {
 
 	/**
-	 * Returns the next recorded activity start, or null when the click started none, so a wrong
-	 * button id fails later as a null intent.
+	 * Clicks a button and returns the one activity start it caused. A button that is missing, or
+	 * that starts nothing or too much, fails here under its own name.
 	 */
 	static Intent tap(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		String button = a.getResources().getResourceEntryName(id);
+		View view = a.findViewById(id);
+		assertNotNull(button + " is not on the page", view);
+		view.performClick();
+		return onlyStart(a, button);
+	}
+
+	/**
+	 * Takes the single recorded activity start. A second one fails here, so it is never left for
+	 * the next check to read as its own.
+	 */
+	static Intent onlyStart(Activity a, String cause) {
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", first);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertNull(cause + " also started " + second, second);
+		return first;
+	}
+
+	/** Returns the intent that the system chooser offers; any other wrapper fails. */
+	static Intent offered(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent", inner);
+		return inner;
 	}
 
 	@Test
@@ -51,7 +77,7 @@
 		// Position 5 is the recommend row, and the same index is passed as the view, position and
 		// id.
 		drawer.performItemClick(drawer.getChildAt(5), 5, 5);
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = onlyStart(main, "the recommend row");
 		assertEquals(RecommendActivity.class.getName(), open.getComponent().getClassName());
 
 		// LINE's button shows only when LINE is installed.
@@ -65,19 +91,21 @@
 		// A fresh page is built after the install so its LINE button check runs with the package
 		// now present.
 		r = Robolectric.buildActivity(RecommendActivity.class, open).setup().get();
+		// `performClick` also works on a hidden button, so the tap below would not notice one.
+		assertEquals(View.VISIBLE, r.findViewById(com.minenia.lib.R.id.btnRcmdLine).getVisibility());
 
 		String body = app.getString(R.string.minenia_lib_send_mail_body, CruiseConfig.GOOGLE_PLAY_URL,
 				CruiseConfig.APP_STORE_URL);
 		Intent toLine = tap(r, com.minenia.lib.R.id.btnRcmdLine);
 		assertEquals("line://msg/text/?" + URLEncoder.encode(body, "UTF-8"), toLine.getDataString());
 
-		// The SMS and mail buttons start a wrapper intent, so the real intent is read from its
-		// `EXTRA_INTENT`.
-		Intent sms = tap(r, com.minenia.lib.R.id.btnRcmdSms).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The SMS and mail buttons start the system chooser, so the real intent is the one it
+		// offers.
+		Intent sms = offered(tap(r, com.minenia.lib.R.id.btnRcmdSms));
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(body, sms.getStringExtra("sms_body"));
 
-		Intent mail = tap(r, com.minenia.lib.R.id.btnRcmdEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = offered(tap(r, com.minenia.lib.R.id.btnRcmdEmail));
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(app.getString(R.string.minenia_lib_send_mail_subject, app.getString(R.string.app_name)),
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
